Looking up an already derived weight typeface can stall behind unrelated work. `createWeightTypeface` holds one lock across the whole call, so while one thread builds a new variant through the reflective native calls, every other thread asking for a variant that is already cached has to wait. Text styling asks for the same few variants over and over, so the cached case should stay cheap even while something new is being built. Returned typefaces, null results and exceptions must stay as they are, and a variant must still never be built twice because two threads ask together.

`createWeightTypeface` has two very different jobs under one roof. The common one is finding a variant that already exists, which takes a lookup in `weightCache` by native instance and a second lookup by key. The rare one is building a variant, which goes through reflective calls into native code. Today both run inside a single `synchronized (weightCacheLock)` block that opens right after the key is computed and closes only after the result is stored and returned.

That means the cost of a hit depends on what other threads are doing. If a background thread is inside `createNativeItalicWeightAlias`, whose own comment says it needs two JNI calls, then a thread that only wants a finished entry sits at the monitor until those calls, the `Typeface` construction and the store are all done. The base does not matter either: the lock covers the whole cache, so building a variant of one font delays hits on another.

Reading the native instance is also done under the lock, although `getNativeInstance` takes only the typeface and the result is just a number used as a key. It is needed on every call, hit or miss, so keeping that reflective read inside the block lengthens the critical section for everyone. It can sit in front of any locking with no effect on what is looked up.

So I want `weightCacheLock` to protect only what its annotation is about, the two levels of sparse arrays, and to be held just long enough for a lookup or a store. The native work needs its own arrangement. I give it a second, private monitor, `weightCreationLock`, which only threads that have missed ever touch.

The obvious simpler option is to build outside any lock and let the first thread to store win. I decide against it because two threads missing on the same key would then both run the native calls, and the loser's native object would be wasted. For the italic path there is even an intermediate native instance per attempt. The present code never duplicates work that way, and I don't want to trade a wait for extra native allocations.

The other option is a lock per base, perhaps the inner `SparseArray` itself. That would let two different bases build in parallel, but a hit on the same base would still wait for a build on it, and that is the likeliest collision: one font family in several weights. A concurrent map keyed by boxed longs would avoid the monitor on reads, but `weightCache` is a public field with a declared `LongSparseArray` type, and I prefer to leave that type alone.

With two monitors the flow is: read the native instance, look in the cache, return at once on a hit. On a miss, take `weightCreationLock`, look again, and only then build. The second lookup is essential. A thread that waited for the creation monitor may have been waiting for exactly the variant it wants, and without the recheck it would build a second copy and overwrite the first, so two callers would hold different objects for the same request.

Take weight 700 with italic true on some base. The key is `(700 << 1) | 1`, which is 1401. Say that entry is cached and another thread is busy building weight 400 upright, key 800, for a different base. Under the present lines the request for 1401 blocks on `weightCacheLock` until key 800 has been built and stored. Under the new lines it finds the entry through `findDerivedTypeface` and returns it, having competed only for the short lookup section.

Now take two threads that both ask for key 800 on the same base while it is absent. Today the second one waits and then finds the stored entry. In the new arrangement both may miss in the first lookup, one gets `weightCreationLock` and builds, and the other finds the entry in the second lookup. Both end with the same `Typeface` instance, just as now.

The null case deserves a look, since `createTypeface` is marked by its comment to give null when construction fails. Today that null is put under the key, and because the hit test is `existing != null`, the next call tries again. I keep that: the null is stored and returned, and a later lookup reads it as a miss. The gain is that such repeated attempts no longer hold up hits on other variants. An exception from the native step still propagates and releases the creation monitor; the one internal difference is that no empty inner array is registered for that base beforehand, which no result depends on.

Lock order has to be fixed, because nested monitors can deadlock. The order is `weightCreationLock` first and `weightCacheLock` inside it, and the cache helpers never reach for the creation monitor. The risk would be outside code that holds the public `weightCacheLock` and then calls `createWeightTypeface` with a missing key. That is probably not done anywhere, but it is worth a quick search, and I write the order into the comment. Keeping the new monitor private means nobody else can take it out of order.

Misses pay slightly more than before: a second monitor, two more short holds of `weightCacheLock` and up to three more sparse lookups. Next to reflective calls that cross into native code this should be negligible, and each stored variant pays it once. Misses for different variants are still built one after another, which is what happens today, so building gets no more concurrent than it is now; only the readers are released.

Callers need no change. `TypefaceCompatApi24Impl` assigns the result of `createWeightTypeface(base, weight, italic)` to its `typeface`, and the signature, the nullable result and the identity of cached objects all stay. While I am at the lock comments I also correct the `@GuardedBy` value on `weightCache`: it says `sWeightCacheLock`, whereas the field declared just below is `weightCacheLock`. With two monitors around, a guard annotation naming the wrong one would mislead.

A test should pin three things. Repeating a request for the same base, weight and italic value returns the same instance. Several threads released together on a fresh key all receive one instance. And a hit completes while another thread is occupying the creation monitor, which a test can arrange by obtaining that private object reflectively and holding it while a cached variant is requested with a time limit. The last one is the behaviour this work is for, and the present single lock has no way to offer it.

@@ -80,13 +80,23 @@
      *     <li>내부 키는 weight(상위 비트) + italic(1 bit) 으로 만듦.</li>
      * </ul>
      */
-    @GuardedBy("sWeightCacheLock")
+    @GuardedBy("weightCacheLock")
     public static final LongSparseArray<SparseArray<Typeface>> weightCache = new LongSparseArray<>(3);
 
     /**
-     * 캐시가 작동될 때, 캐시된 항목을 수정 하는 것을 막기 위한 락 객체
+     * 캐시를 조회하거나 수정하는 짧은 순간에만 잡는 락 객체.
+     *
+     * <p> 이 락을 잡은 채로 native 생성 작업을 하면 캐시 조회가 모두 멈추므로 하지 말 것.
      */
     public static final Object weightCacheLock = new Object();
+
+    /**
+     * 아류 타입페이스를 한 번에 한 스레드만 만들도록 하는 락 객체.
+     *
+     * <p> 캐시에 없을 때만 사용함. 두 락이 모두 필요하면 항상 이 락을 먼저 잡고
+     * weightCacheLock을 나중에 잡아야 함.
+     */
+    private static final Object weightCreationLock = new Object();
 
     /**
      * Creates a typeface by copying an existing one, while setting the desired weight and italic
@@ -98,6 +108,9 @@
      * 리플렉션으로 얻어서 사용함.
      *
      * <p> Variant of the derived typeface is put into a small cache to speed up the repeated access.
+     *
+     * <p> 이미 캐시된 아류는 다른 스레드가 새 아류를 만드는 중이어도 기다리지 않고 반환함.
+     * 같은 아류를 여러 스레드가 동시에 요청해도 한 번만 만들어짐.
      *
      * @param base
      *   아류 타입페이스의 기반이 되는 타입페이스.
@@ -117,25 +130,21 @@
 
         //bit 연산자로 아류 타입페이스의 키 생성
         int key = (weight << 1) | (italic ? 1 : 0);
-        // cashe에 접근, 수정하는 것을 막기위한 락 걸기
-        synchronized (weightCacheLock) {
-            //기본 타입페이스의 native 인스턴스 가져오기
-            long baseNativeInstance = getNativeInstance(base);
-
-            // 기본 인스턴스에 대한 캐시 조회
-            SparseArray<Typeface> derivativePaints = weightCache.get(baseNativeInstance);
-
-            // 캐시가 없으면 새로 만들어 등록
-            if (derivativePaints == null) {
-                derivativePaints = new SparseArray<>(4);
-                weightCache.put(baseNativeInstance, derivativePaints);
-            } else {
-                // 아류 타입페이스가 만들어져 있고, 만들어진 아류 타입페이스를 참조할 때,
-                Typeface existing = derivativePaints.get(key);
-                // 만들어진 아류를 바로 반환
-                if (existing != null) {
-                    return existing;
-                }
+        //기본 타입페이스의 native 인스턴스 가져오기 (락이 필요 없음)
+        long baseNativeInstance = getNativeInstance(base);
+
+        // 만들어진 아류가 있으면 생성 락을 기다리지 않고 바로 반환
+        Typeface existing = findDerivedTypeface(baseNativeInstance, key);
+        if (existing != null) {
+            return existing;
+        }
+
+        // 캐시에 없을 때만 생성 락 걸기
+        synchronized (weightCreationLock) {
+            // 락을 기다리는 동안 다른 스레드가 같은 아류를 만들었을 수 있으므로 다시 조회
+            existing = findDerivedTypeface(baseNativeInstance, key);
+            if (existing != null) {
+                return existing;
             }
 
             final Typeface derived;
@@ -148,7 +157,7 @@
                 derived = createTypeface(createNativeItalicWeightAlias(baseNativeInstance, weight, italic));
             }
             // 만들어진 타입페이스를 캐시에 저장
-            derivativePaints.put(key, derived);
+            storeDerivedTypeface(baseNativeInstance, key, derived);
 
             return derived;
         }
@@ -167,7 +176,42 @@
     }
 
     /**
+     * 캐시에서 아류 타입페이스를 조회. 없으면 null.
+     *
+     * <p> weightCacheLock은 조회하는 동안에만 잡음.
+     */
+    @Nullable
+    private static Typeface findDerivedTypeface(long baseNativeInstance, int key) {
+        synchronized (weightCacheLock) {
+            // 기본 인스턴스에 대한 캐시 조회
+            SparseArray<Typeface> derivatives = weightCache.get(baseNativeInstance);
+            return derivatives == null ? null : derivatives.get(key);
+        }
+    }
+
+    /**
+     * 새로 만든 아류 타입페이스를 캐시에 저장.
+     *
+     * <p> native 생성 작업이 끝난 뒤, weightCreationLock을 잡은 상태에서 호출해야 함.
+     */
+    @GuardedBy("weightCreationLock")
+    private static void storeDerivedTypeface(
+            long baseNativeInstance, int key, @Nullable Typeface derived) {
+        synchronized (weightCacheLock) {
+            SparseArray<Typeface> derivatives = weightCache.get(baseNativeInstance);
+            // 캐시가 없으면 새로 만들어 등록
+            if (derivatives == null) {
+                derivatives = new SparseArray<>(4);
+                weightCache.put(baseNativeInstance, derivatives);
+            }
+            derivatives.put(key, derived);
+        }
+    }
+
+    /**
      * Create a weight alias of given Typeface nativeInstance with desired weight.
+     *
+     * This goes through JNI, so do not call it while holding weightCacheLock.
      */
     @SuppressLint("BanUncheckedReflection")
     public static long createWeightAlias(long base, int weight) {
@@ -187,6 +231,8 @@
      *
      * 1. nativeCreateFromTypeface with style 2 for italic or 0 otherwise.
      * 2. Invoke nativeCreateWeightAlias on the result with the weight value.
+     *
+     * Because of these calls, do not call it while holding weightCacheLock.
      */
     @SuppressLint("BanUncheckedReflection")
     public static long createNativeItalicWeightAlias(
